The bottom inset view only makes room for the navigation bar when the bar sits at the bottom of the screen. In landscape, three-button navigation puts the bar on the left or right, and the view's content then runs underneath it, where it is hard to read or tap. The view should keep its content clear of the bar on whichever side it sits, on top of the side padding the view already has. Repeated inset updates or turning the device must not make that padding grow. Bottom spacing stays as it is today.

The listener asks for the navigation bar insets but keeps only their bottom value. It then calls setPadding on layout_bottom_inset with the view's current left, top and right padding and with bottomInset + 16 at the bottom. That is right as long as the bar lies along the bottom edge. When the bar stands at a side, the inset arrives in the left or right value instead, and the present code drops it.

Take a view with 24 px of its own padding on each side and a 126 px bar on the right in landscape. The present lines read a bottom inset of 0 and set 24, top unchanged, 24 and 16. The content therefore ends 24 px from the right edge while the bar covers 126 px, assuming the view spans the window. With the new lines the right padding becomes 24 + 126 = 150, the left stays 24 and the bottom is still 16. In portrait with a 48 px bar at the bottom, both give 64 at the bottom and 24 at each side.

The tempting way is to write view.paddingRight + bars.right straight into the existing call. That fails on the second dispatch, because paddingRight then already contains the bar: 24 becomes 150, then 276, then 402. The bottom never has this problem, since it is computed afresh from the inset and ignores what was there. The sides do have to respect the view's own padding, so I need to know which part of the current value belongs to the view and which part came from the bar.

I therefore remember two things per view after each pass: its own side padding and the side padding that was actually applied. On the next pass, if an edge still has the applied value, nobody has touched it and the remembered own value is used. If it differs, some other code has set the padding since, and I take the current value as the view's new own padding. Checking left and right separately means a change to one edge does not disturb the other. The alternative of subtracting the last bar width from the current padding would go wrong after an outside setPadding, even producing a negative value when the new padding is smaller than the bar.

For where to keep this, a field on the listener is the obvious candidate, but one listener may serve several views, and a fresh listener attached to a view that is already padded would take 150 for the view's own value. The state really belongs to the view, so I store it as a keyed tag on the view itself. It disappears together with the view and needs no cleanup. R.id.layout_bottom_inset is already an application resource id, which is what a keyed tag requires, and using it as the key does not affect findViewById. The safe cast means an unrelated object under that key is treated as no record, though it would then be overwritten; I consider such a use unlikely.

Turning the device is the case that needs most care. Going from one landscape orientation directly to the other can move the bar from right to left without the view being recreated. With the example, the first pass leaves 24 and 150; when the insets then report 126 on the left and 0 on the right, both edges match what was applied, the own values of 24 are recovered, and the result is 150 and 24. Going to portrait with the same view gives 24 and 24, and 126 + 16 = 142 at the bottom.

I leave several things alone on purpose. The 16 remains a pixel value and is added only at the bottom, since the request is about the sides and the bottom spacing is to stay. The top padding is passed through as before. The insets are still returned unconsumed, so child views keep receiving them. The lookup of the view keeps its !!, so a missing view fails as it does now.

One visible consequence follows: any screen using this listener with a side bar gets wider side padding, which is the intent. If a surrounding layout already pads its sides for the bar and still passes the insets on, the space would be counted twice. Whether any screen does that has to be checked in the layouts.

A test should build insets with a right value of 126 and check 24, 150 and 16, then dispatch the same insets again and expect the same numbers. It should move the bar to the left and expect the sides to swap, and send a bottom-only bar to confirm the sides return to 24. A last case sets the right padding to 40 from outside between two passes and expects 166, which pins down that outside changes are honoured.

@@ -1,6 +1,7 @@
 /*
  * One class serves three callback roles: it fills the Sentry options when the SDK starts, adds an
- * operation extra to a scope, and pads a bottom inset view by the navigation bar's height.
+ * operation extra to a scope, and pads a bottom inset view by the space the navigation bar takes
+ * at the bottom and, in landscape, at the left or right.
  * configure ignores kind's value, so every instance applies the same options; run and
  * onApplyWindowInsets never read kind.
  */
@@ -10,6 +11,7 @@
 // out of the build.
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.cysara.changliao.R
@@ -71,16 +73,39 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 获取底部导航栏高度
-        val bottomInset: Int = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // 获取导航栏在各边占用的空间（横屏时可能在左侧或右侧）
+        val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // findViewById also matches v itself; the !! throws NullPointerException unless v is or
         // contains layout_bottom_inset.
         val view = v.findViewById<View>(R.id.layout_bottom_inset)!!
-        // Example: a 48 px navigation bar gives a bottom padding of 64 px; the 16 is in pixels,
-        // not dp.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset + 16)
+        // Insets arrive again on every change, so the bar is always added to the view's own side
+        // padding and never to the result of the previous pass.
+        val own = ownSidePadding(view)
+        val left = own.left + bars.left
+        val right = own.right + bars.right
+        // Example: a 48 px navigation bar at the bottom gives a bottom padding of 64 px; the 16 is
+        // in pixels, not dp. The same bar on the right adds 48 px to the right padding instead and
+        // leaves 16 px at the bottom.
+        view.setPadding(left, view.paddingTop, right, bars.bottom + 16)
+        // Kept on the view, so another listener instance finds it too.
+        view.setTag(R.id.layout_bottom_inset, SidePadding(own, Insets.of(left, 0, right, 0)))
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    // Left and right padding of the view without the navigation bar; top and bottom are 0.
+    private fun ownSidePadding(view: View): Insets {
+        val last = view.getTag(R.id.layout_bottom_inset) as? SidePadding
+            ?: return Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
+        // An edge that no longer has the applied value was set by other code since the last pass;
+        // its current value then counts as the view's own.
+        val left = if (view.paddingLeft == last.applied.left) last.own.left else view.paddingLeft
+        val right = if (view.paddingRight == last.applied.right) last.own.right else view.paddingRight
+        return Insets.of(left, 0, right, 0)
+    }
+
+    // Side padding from the last pass: own is the view's part, applied includes the bar.
+    private class SidePadding(val own: Insets, val applied: Insets)
 }
